The guide counts as seen the moment it opens. As soon as the screen is created, the "isFirstGuide" flag is cleared. If someone leaves the first guide after a page or two (home key, an incoming call), the screen finishes and every later visit is treated as a repeat visit, even though the guide was never read. The back key is also a dead end on a first guide: it cannot even return to the previous page.

The guide should count as seen only once its last page has actually been shown. On a first guide, back should step to the previous page.

Today `checkFirstGuide` does two jobs in one call. It reads "isFirstGuide" from the "share" preferences, defaulting to true, and when the value is true it immediately writes false and commits. `initViewPager` calls it before the pager even has its adapter, so the flag is spent as soon as the activity is created. `onStop` then calls `finish()` whenever the screen leaves the foreground. A first guide that is interrupted is therefore gone, and its flag is gone with it.

Take a guide opened for the first time that the user leaves on its second page by pressing home. Under the present lines, `firstRun` is true and the preference is already false. `onStop` finishes the activity. The next time the guide is opened, from the start-up path or from the navigation task that also starts this activity, `checkFirstGuide` returns false. The back key now closes the guide at once, as if it had been read. Under the new lines the preference stays true until the last page is selected. That later visit is again a first guide, and it starts at page 0.

The fix splits reading from writing. `isGuidePending` only reads the key. `markGuideSeen` writes false and commits, and a `guideSeenSaved` field makes sure it writes only once per visit, even if the user swipes back and forth across the last page. Both go through one small `getGuidePreferences` helper, so the file name "share", the key "isFirstGuide" and the boolean value stay exactly as they are stored today. Any other code that reads that key probably keeps working unchanged, because only the moment of the write moves.

To know when the last page is reached, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, and the simple listener avoids stubbing the scroll callbacks. I use `setOnPageChangeListener` rather than the add-style variant. It exists in every support-library version that ships this `ViewPager`, and this pager has no other listener that a setter could replace. The last index comes from `adapter.getCount() - 1`; `ViewPagerAdapter` is probably a fragment pager adapter, so `getCount` is available on it.

`onPageSelected` is not called for the initial page. So after setting the adapter I call the same handler by hand with `viewPager.getCurrentItem()`. That covers the edge cases. A one-page guide counts as seen as soon as it opens, and an adapter with no pages gives a last index of -1, so position 0 also satisfies `position >= lastPage`. In neither case is a guide left pending forever.

The public static `currentPage` is declared here but never updated in this file. It is reset to 0 only when the class loads, so a later visit inherits whatever value was left from before. Other code, probably the adapter or its fragments, reads it. I now set it from the pager's current item at start-up and on every page selection, so it always reflects the page on screen. This is the only caller-visible difference besides the preference timing.

For the back key, a first guide still cannot be closed with back, which is what `firstRun` is there for. Instead, when the pager is past page 0, back moves one page to the left; on page 0 it does nothing. On later visits back still calls `finish()`. Holding the key produces repeated key-down events, so I act only when `event.getRepeatCount()` is 0. Otherwise a long press would flick through several pages. All keys are still consumed, as the existing comment says. `firstRun` itself stays fixed for the visit even after the guide is marked seen, so back behaves the same throughout one visit.

Several comments have to follow the code. The file header should say the guide is recorded as seen only when its last page is shown. The `onStop` comment should say that leaving early keeps the first-guide state for next time. The `onKeyDown` comment should describe stepping back a page. The doc comment on the preference helpers should say that reading no longer clears the key. `onStop` itself still finishes the activity.

A test should pin down three things. First, creating the activity leaves "isFirstGuide" true until the pager selects its last index. Second, selecting that index writes false exactly once. Third, back on a first guide at page 2 moves to page 1 without finishing, while back on a later visit finishes. It should also check that `currentPage` matches the selected page after a swipe.

@@ -1,6 +1,6 @@
 /*
- * Shows the guide pages full screen in a ViewPager fed by ViewPagerAdapter, and records whether
- * this is the first time the guide appears. The first-guide flag decides whether the back key may
+ * Shows the guide pages full screen in a ViewPager fed by ViewPagerAdapter, and records the guide
+ * as seen once its last page has been shown. The first-guide flag decides whether the back key may
  * close the screen. onStop finishes the activity, so leaving the guide removes it for good.
  */
 package help.wutuo.smart.core.activity;
@@ -24,6 +24,8 @@
 
     private ViewPager viewPager;
     private boolean firstRun;
+    private boolean guideSeenSaved;
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,45 +36,74 @@
     }
 
     private void initViewPager() {
-        firstRun = checkFirstGuide();
+        firstRun = isGuidePending();
         viewPager = (ViewPager) findViewById(R.id.MyViewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        lastPage = adapter.getCount() - 1;
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+        });
+        onGuidePageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps currentPage in step with the pager and records the guide as seen once its last page
+     * has been shown. A guide with a single page counts as seen as soon as it opens.
+     */
+    private void onGuidePageSelected(int position) {
+        currentPage = position;
+        if (firstRun && position >= lastPage) {
+            markGuideSeen();
+        }
     }
 
     @Override
     protected void onStop() {
         // Any move away from this screen, such as another activity starting on top, ends it.
+        // Leaving before the last page keeps the first-guide state for the next visit.
         super.onStop();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first guide the back key does nothing; on later visits it finishes the screen.
-        // All keys are consumed either way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !firstRun) {
-            finish();
+        // On the first guide the back key steps back one page and does nothing on the first page;
+        // on later visits it finishes the screen. All keys are consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!firstRun) {
+                finish();
+            } else if (viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
         }
         return true;
     }
 
     /**
      * Same first-time pattern as the launch check, but it uses its own "isFirstGuide" key in the
-     * same "share" preferences file.
+     * same "share" preferences file. Reading the key no longer clears it; that waits until the
+     * last guide page has been shown.
      */
-    private boolean checkFirstGuide() {
-        SharedPreferences preferences = getSharedPreferences("share", Activity.MODE_PRIVATE);
-        boolean isFirstRun = preferences.getBoolean("isFirstGuide", true);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (isFirstRun) {
-            editor.putBoolean("isFirstGuide", false);
-            editor.commit();
+    private boolean isGuidePending() {
+        return getGuidePreferences().getBoolean("isFirstGuide", true);
+    }
 
-            return true;
-        } else {
-            return false;
+    private void markGuideSeen() {
+        if (guideSeenSaved) {
+            return;
         }
+        SharedPreferences.Editor editor = getGuidePreferences().edit();
+        editor.putBoolean("isFirstGuide", false);
+        editor.commit();
+        guideSeenSaved = true;
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences("share", Activity.MODE_PRIVATE);
     }
 
 }
